An event always carries the second at which its object is created, so something that happened earlier and is only recorded now is reported with the wrong time. Let callers give an event its real past time, refusing impossible times, while events left alone keep today's behaviour.

The constructor sets timestamp from System.currentTimeMillis() / 1000L, and the only public accessor beside it is getTimestamp, which just reads the field. Code that learns of something late, for example after a queue has drained, therefore has no public way to state when it took place. An event created at 1700000100 for something that happened at 1700000000 returns 1700000100 from getTimestamp, and nothing outside the package and the class hierarchy can correct that.

I want a public method on the base class, setOccurredAt, that replaces the value after construction. An extra constructor parameter is the other obvious route, but the constructor is package-private and NetworkMonitorEvent and PageViewEvent extend this class, so every subclass would need a matching constructor before anyone outside could benefit. A method reaches all of them at once and leaves the constructor signature alone. I keep the unit as seconds, because that is what getTimestamp already returns.

Not every number is a sensible time. Zero, negative values and anything later than the present second are refused with false, and the stored value stays as it was. The future check also catches the likeliest mistake, passing milliseconds: 1700000000000 is far beyond the current second count, so it is refused, whereas 1700000000 is accepted and getTimestamp then returns it. The comparison is with the clock at the time of the call rather than with the stored value, so a caller who first gives too early a time can still move it forward. The current second itself is allowed. Since the constructor and this check need the same clock reading in the same unit, both go through one small private helper, and an event that nobody dates gets the value it gets today.

A test should pin down an accepted past value, the refusal of 0, -1 and a millisecond value with the time stamp unchanged, and a second call that moves an earlier date forward. The serialised form probably reads the same field when it is built, which still has to be checked; if so, the new time must be set before the event is rendered.

@@ -42,7 +42,7 @@
   BaseEvent(Context paramContext, int paramInt, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
     context = paramContext;
-    timestamp = (System.currentTimeMillis() / 1000L);
+    timestamp = currentSeconds();
     sessionIndex = paramInt;
     channel = StatConfig.getInstallChannel(paramContext);
     appVersion = WxopCommonUtil.getAppVersion(paramContext);
@@ -98,6 +98,25 @@
   public long getTimestamp()
   {
     return timestamp;
+  }
+  
+  /**
+   * Dates the event to when it really happened, in seconds since the epoch like getTimestamp.
+   * Zero, negative and future values are refused and leave the time stamp as it is, which also
+   * catches a present-day time passed in milliseconds. Returns whether the value was accepted.
+   */
+  public boolean setOccurredAt(long paramLong)
+  {
+    if ((paramLong <= 0L) || (paramLong > currentSeconds())) {
+      return false;
+    }
+    timestamp = paramLong;
+    return true;
+  }
+  
+  private static long currentSeconds()
+  {
+    return System.currentTimeMillis() / 1000L;
   }
   
   public abstract EventType getType();
